When either picker in the height dialog is tapped, the popup lists every variant but gives no hint of which one is currently chosen. The user has to compare the picker's label with the entries by eye, and that is awkward in a long list. The popup should mark the entry that matches what the picker currently shows, as a single checked option. If nothing matches, such as when the label is still a placeholder, no entry should be marked. Choosing an entry must work exactly as it does now, in both pickers.

Today each click builds a fresh PopupMenu anchored to one of two TextViews. For listIndex 0 that is firstList, filled from the params' variants. For any other index it is secondList, filled from variants2. Every entry is added with menu.getMenu().add(desc) and gets a per-entry listener that holds its own VariantInfo. Nothing in the menu reflects the current choice. The items are plain and not checkable, so the popup looks the same whether the user picked something a moment ago or has never touched the picker.

The listeners copy the chosen title into the anchor TextView. So the anchor's text is the one piece of current state this class can read without reaching into the dialog. That is the thing to compare against. I could ask the dialog for its stored selection instead, but this class never reads that state back. The listeners write selectedValue and selectedUnit, and I would have to guess at accessors that may not exist in that form. The TextView's text is also exactly what the user sees, so marking the entry that matches the label fits what the user expects.

There is a second weakness, and it shapes how I build this. The two switch branches are copies of the same steps. They differ only in the anchor, the list and the listener type. If I add the checking logic twice, the copies will drift apart. So I move the shared steps into one private static helper, showVariantMenu. It takes the dialog, the anchor, the list and a boolean saying which listener to attach. Each branch keeps its own Intrinsics checks and its own TextView lookup, and then calls the helper. The helper uses an if/else for the listener choice, not a conditional expression, so the two listener types never have to share a static type at that point.

Inside the helper, each entry is added with an explicit group id, VARIANT_GROUP, through add(groupId, itemId, order, title), using Menu.NONE for the id and order. Once the loop has finished, the group is made checkable and exclusive with setGroupCheckable(VARIANT_GROUP, true, true), and only then does the matched item get setChecked(true). The order matters. setGroupCheckable applies to items already in the group, and setting the checked flag on an item that is not yet checkable is unreliable. Exclusive mode means the popup shows radio-style marks with at most one selected.

The match uses TextUtils.equals on the anchor's getText() and the variant's desc. That handles CharSequence versus String without caring about the concrete type, and it is null-safe on both sides. Only the first matching entry is remembered. Today two variants with the same desc stay distinct, because each listener holds its own object, so duplicates are possible. Keeping the first match means two entries with the same title never both look selected, and the popup stays deterministic. If the label is a placeholder that matches no desc, no item is marked, and the popup looks as it does now apart from the empty radio column that checkable groups draw.

Take an example. Suppose variants holds entries with desc "170" and "175", and firstList currently reads "175". Now the popup shows two plain entries. After the change it shows both, with "175" checked. If firstList reads a prompt like "Select", neither is checked. If variants holds "175" twice and the label reads "175", only the first of the two is checked, and tapping either one still stores its own VariantInfo through its own VariantMenuClickListener.

What stays the same: a new PopupMenu is still built on every click against the current params. The unchecked cast still happens at each call site, and a non-VariantInfo element still throws ClassCastException when the loop reaches it, now inside the helper. An empty list still produces an empty popup that is shown anyway. I am not changing that, because it is a separate decision. The listener constructors get the same three arguments in the same order. The constructor and the public fields are untouched. The dialog builds one instance with index 0 and one with index 1, and both keep working unchanged.

The comments need care. The inline comments about fresh menus and per-entry listeners move with the code into the helper, reworded where needed. The cast now sits at the call site, so that comment stays there and points to the helper's loop. The comment in the default branch describing "same steps" gets replaced by one that names the differences that still live in the call, variants2 and the listener type. The class header gains a sentence about the check mark. The comment on listIndex stays true as written.

Imports: the helper needs android.view.Menu for Menu.NONE, android.view.MenuItem for the item references, and android.text.TextUtils for the comparison. These are all platform classes alongside the View and TextView imports already there. I also add VARIANT_GROUP as a private constant, so the add call and the setGroupCheckable call cannot disagree on the group.

A test should pin down several cases. With a label that equals one desc, exactly that item is checked. With a label that equals none, no item is checked. With duplicate descs, only the first is checked. For listIndex 1, the items carry SecondVariantMenuClickListener and anchor to secondList, while index 0 carries VariantMenuClickListener on firstList. Tapping a checked item must still invoke its listener and update the label as before.

@@ -2,10 +2,14 @@
  * Opens a popup menu for one of the two pickers in the height dialog. listIndex 0 lists the dialog
  * params' variants under the first TextView, and any other index lists variants2 under the second.
  * Each entry is titled by a VariantInfo's desc and gets its own listener, which records the choice
- * on the dialog and copies the title into that TextView.
+ * on the dialog and copies the title into that TextView. The entry whose desc equals the TextView's
+ * current text is shown checked, so the popup reflects the choice already made.
  */
 package app.profile;
 
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     public final int listIndex;
 
+    /**
+     * Group id shared by every entry so the whole popup can be made checkable as one exclusive set.
+     */
+    private static final int VARIANT_GROUP = 1;
+
     public HeightMenuClickListener(ProfileEditHeightDialog profileEditHeightDialog, DialogProfileHeightBinding binding, int i) {
         this.listIndex = i;
         this.dialog = profileEditHeightDialog;
@@ -48,19 +57,9 @@
                 TextView view2 = this_.firstList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "viewMenuFirstList");
 
-                // A new PopupMenu anchored to the TextView is built on every click, so it always
-                // lists the params as they are at that moment.
-                PopupMenu menu = new PopupMenu(this_$this$setOnClickListener.requireContext(), view2);
                 // The cast is unchecked: an element that is not a VariantInfo throws
-                // ClassCastException when the loop reaches it. An empty list adds no entries.
-                for (VariantInfo variantInfo : (List<VariantInfo>) this_$this$setOnClickListener.getParams().variants) {
-                    // Each entry's listener holds its own VariantInfo, so a tap stores that exact
-                    // object rather than matching by title, and two variants with the same desc
-                    // stay distinct.
-                    menu.getMenu().add(variantInfo.desc).setOnMenuItemClickListener(new VariantMenuClickListener(this_$this$setOnClickListener, variantInfo, view2));
-                }
-
-                menu.show();
+                // ClassCastException when the helper's loop reaches it.
+                showVariantMenu(this_$this$setOnClickListener, view2, (List<VariantInfo>) this_$this$setOnClickListener.getParams().variants, true);
                 return;
             }
             default: {
@@ -73,17 +72,44 @@
                 TextView view3 = this_2.secondList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "viewMenuSecondList");
 
-                PopupMenu menu2 = new PopupMenu(this_$this$setOnClickListener2.requireContext(), view3);
-                // Same steps as the first list, but over variants2 and with
+                // Same popup as the first list, but over variants2 and with
                 // SecondVariantMenuClickListener, which sets selectedUnit instead of
                 // selectedValue.
-                for (VariantInfo variantInfo2 : (List<VariantInfo>) this_$this$setOnClickListener2.getParams().variants2) {
-                    menu2.getMenu().add(variantInfo2.desc).setOnMenuItemClickListener(new SecondVariantMenuClickListener(this_$this$setOnClickListener2, variantInfo2, view3));
-                }
-
-                menu2.show();
+                showVariantMenu(this_$this$setOnClickListener2, view3, (List<VariantInfo>) this_$this$setOnClickListener2.getParams().variants2, false);
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the popup for one picker. A new PopupMenu anchored to the TextView is built
+     * on every click, so it always lists the params as they are at that moment. An empty list adds
+     * no entries. The first entry whose desc equals the anchor's current text is shown checked.
+     */
+    private static void showVariantMenu(ProfileEditHeightDialog dialog, TextView anchor, List<VariantInfo> variants, boolean firstList) {
+        PopupMenu menu = new PopupMenu(dialog.requireContext(), anchor);
+        CharSequence current = anchor.getText();
+        MenuItem selected = null;
+        for (VariantInfo variantInfo : variants) {
+            MenuItem item = menu.getMenu().add(VARIANT_GROUP, Menu.NONE, Menu.NONE, variantInfo.desc);
+            // Each entry's listener holds its own VariantInfo, so a tap stores that exact
+            // object rather than matching by title, and two variants with the same desc
+            // stay distinct.
+            if (firstList) {
+                item.setOnMenuItemClickListener(new VariantMenuClickListener(dialog, variantInfo, anchor));
+            } else {
+                item.setOnMenuItemClickListener(new SecondVariantMenuClickListener(dialog, variantInfo, anchor));
+            }
+            // Only the first matching title is marked, so duplicate descs never show two checks.
+            if (selected == null && TextUtils.equals(current, variantInfo.desc)) {
+                selected = item;
+            }
+        }
+        // Checkable state applies only to items already in the group, so it is set after the loop.
+        menu.getMenu().setGroupCheckable(VARIANT_GROUP, true, true);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        menu.show();
+    }
 }
